Temp owner records are matched in the database on their program and tracked entity instance pair. When one of the two is missing, the lookup turns the missing value into the literal text "null" and compares against that. But the stored column holds a real NULL, so such a record can never be found again. Updating or deleting it misses the existing row, and a second row probably appears. Records with a missing program or tracked entity instance should be matched against rows where that column is empty. Records with both values should keep matching exactly as today.

The store locates an existing temp owner row through WHERE_BINDER rather than through the id. The clause is always the fixed text made of the PROGRAM column, " = ?", " AND ", the TRACKED_ENTITY_INSTANCE column and " = ?". The arguments are String.valueOf of program() and of trackedEntityInstance(), in that order. The comment in whereArgs already admits the weak spot: a null value becomes the text null before it is bound.

BINDER writes the same two fields with values.put. A null there is stored as SQL NULL, not as the four letters null. So when the model's program or trackedEntityInstance is null, the where clause compares the column with the string "null". That comparison never matches the row that BINDER wrote, because "column = 'null'" is false for a NULL column. Even "column = NULL" would not help, since equality with NULL is never true in SQL. The row is invisible to every operation that goes through WHERE_BINDER. I expect the generic store behind StoreFactory.objectWithoutUidStore to do an update-or-insert with this binder. If it does, a second save of the same incomplete object adds a duplicate instead of replacing the first. That still has to be checked, but the missed match alone is reason enough to fix it.

Take an object with program "P1" and trackedEntityInstance null. Today the clause is "PROGRAM = ? AND TRACKED_ENTITY_INSTANCE = ?" (with the real column names from the table info) and the arguments are ["P1", "null"]. No row matches. With the new lines the clause becomes "PROGRAM = ? AND TRACKED_ENTITY_INSTANCE IS NULL" and the arguments are ["P1"]. That finds the row written for this object. For an object with program "P1" and trackedEntityInstance "T1", the clause and the arguments ["P1", "T1"] come out exactly as now. Every existing, complete record behaves the same.

The clause and the argument array have to agree on how many placeholders there are. I therefore derive both from the same rule: a non-null value gets " = ?" and one argument, and a null value gets " IS NULL" and no argument. I put the rule in two small private static helpers next to the binder. One, condition, builds the fragment for one column. The other, addArgument, appends the value only when it is present. The anonymous WhereStatementBinder can call the outer class's private statics directly, so nothing outside the class changes. whereArgs collects into a java.util.List and converts it with toArray, which needs imports for List and ArrayList.

I also considered keeping a fixed clause and binding an empty string, or some sentinel, in place of null. That would also require BINDER to write the sentinel instead of NULL, which changes the stored format for rows already on devices. The table and BINDER stay as they are. Another option is "column IS ?". SQLite accepts it and it matches NULL when NULL is bound. But the argument array is String[], and a null entry in it is handled inconsistently by the binding layers above SQLite. The explicit IS NULL fragment avoids depending on that.

The edge cases are the four combinations of present and missing values. Both present gives two placeholders and two arguments. Exactly one present gives one placeholder and one argument, in the position of the present value, and program still comes before trackedEntityInstance because whereArgs adds them in clause order. Both missing gives "PROGRAM IS NULL AND TRACKED_ENTITY_INSTANCE IS NULL" and an empty array. An empty array should be acceptable to the underlying update and delete calls, probably the same as passing no arguments at all. The " AND " joining the two fragments stays the same, so the clause shape is unchanged when both values are present.

Some comments become false and need mending. The javadoc on WHERE_BINDER should say that a missing value is matched with IS NULL. The comment in whereArgs should no longer say that null turns into text, but that a null value has no placeholder and adds no argument. The header comment at the top still holds, since rows are still located through the program and tracked entity instance pair. BINDER and FACTORY are untouched, and so are create() and the wiring in the DI module that calls it. The single caller of ProgramTempOwnerStore.create(databaseAdapter), in OwnershipEntityDIModule, gets the same store type as before.

A test should pin down whereClause and whereArgs for all four combinations. In particular it should check that the number of question marks in the clause always equals the length of the argument array, and that the order is program first. A round trip through a real database adapter would add value too. The test would insert an object with a null trackedEntityInstance, save a changed reason for the same pair, and expect one row carrying the new reason. That is where the old behaviour most likely went wrong.

I keep the helpers tied to this table's two key columns rather than making a general null-aware binder for the architecture package. Other stores may bind their keys differently, and this change should stay limited to the temp owner key.

@@ -15,6 +15,9 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.ObjectWithoutUidStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.common.CoreColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramTempOwnerStore {
 
@@ -53,22 +56,43 @@
     }
 
     /**
-     * Rows are matched on program and tracked entity instance together rather than on the id.
+     * Rows are matched on program and tracked entity instance together rather than on the id. A
+     * missing value is matched with IS NULL, so rows stored without it can still be found.
      */
     static final WhereStatementBinder<ProgramTempOwner> WHERE_BINDER = new WhereStatementBinder<ProgramTempOwner>() {
         @Override
         public String whereClause(ProgramTempOwner o) {
-            return ProgramTempOwnerTableInfo.Columns.PROGRAM + " = ?" + " AND " + ProgramTempOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?";
+            return condition(ProgramTempOwnerTableInfo.Columns.PROGRAM, o.program()) + " AND "
+                    + condition(ProgramTempOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE, o.trackedEntityInstance());
         }
 
         @Override
         public String[] whereArgs(ProgramTempOwner o) {
             // Arguments are in the same order as the placeholders: program, then
-            // trackedEntityInstance. A null value becomes the text null through String.valueOf
-            // before it is bound.
-            return new String[]{String.valueOf(o.program()), String.valueOf(o.trackedEntityInstance())};
+            // trackedEntityInstance. A null value has no placeholder in the clause and so adds
+            // no argument.
+            List<String> args = new ArrayList<>();
+            addArgument(args, o.program());
+            addArgument(args, o.trackedEntityInstance());
+            return args.toArray(new String[0]);
         }
     };
+
+    /**
+     * Compares the column with a placeholder, or tests it for NULL when there is no value to bind.
+     */
+    private static String condition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Adds the value as a where argument only when condition() gave it a placeholder.
+     */
+    private static void addArgument(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
+    }
 
     public static ObjectWithoutUidStore<ProgramTempOwner> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, ProgramTempOwnerTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
